When a widget-items response arrives, each device-specific list is built and processed before the next one is built. If building a later list throws, the earlier lists have already been processed and the rest never are, so the app's state is part new and part old. We want a failure while building any of the eight lists to leave none of them processed. For a good response, the results and processing order must stay as they are.

Each call in process nests a constructor inside responseProcessorHelper.process, so building and processing alternate. GetSecuritySystemListResponse is built and handed to the helper, then GetLocksListResponse is built and handed over, and so on down to GetThermostatsListResponse. All eight are derived from the same GetWidgetItemsResponse, yet nothing checks that the later ones can be built before the earlier ones take effect. The cause is purely the evaluation order of those nested expressions.

Suppose the GetLightsListResponse constructor throws on a malformed lights section. Under the present lines, security systems, locks, garage doors, gates, action sets and readers have already gone through the helper, so six lists are processed while lights and thermostats are not. If the GetThermostatsListResponse constructor is the one that throws, seven are processed. With all eight built up front, both cases end with zero lists processed, and the exception still leaves process as it does today. For a response where every constructor succeeds, the helper receives the same eight objects in the same order.

I build the responses as eight local values, right after the cached reads, and then pass them to the helper. A list with a loop would be shorter, but it would widen every element to a common supertype. The helper's process method may well be generic over the response type, so I prefer to keep each argument's static type exactly as it is now. Catching exceptions around each call is the other option, but that would hide a bad response and still leave the lists inconsistent with each other, which is the opposite of what is wanted.

The guarantee has a limit. If the helper itself throws while processing, say, the gates list, then the lists before it stay processed, because nothing here can roll them back. The change covers construction only, and the comments should claim no more than that.

Moving the constructors earlier also means that none of them runs after a helper call any more. Their arguments are only the incoming response and the three cached lists, all obtained before the helper is used, so the inputs are the same references. It still has to be checked that no constructor reads shared state that processing an earlier list updates; I think that is unlikely given those parameters. The remark about the security-system constructor taking the cached sensor-status list should move with that constructor, and the header comment should state the new ordering. BaseResponseProcessorFactory creates this processor with no arguments, and that keeps working.

A test should make one late constructor fail, ideally the thermostats one, and assert that no list has been processed and that the exception propagates. A second test should use a good response and pin the processing order from security systems through to thermostats. It should also assert that the cached security-system, sensor-status and thermostat lists from before the call are the ones that reach the constructors.

@@ -1,6 +1,8 @@
 /*
  * Fans a widget-items response out into eight device-specific list responses and processes each
- * through one ResponseProcessorHelper. The cached security-system, sensor-status and thermostat
+ * through one ResponseProcessorHelper. All eight are built before any is processed, so a
+ * constructor that throws leaves none of them processed.
+ * The cached security-system, sensor-status and thermostat
  * lists are read first. They are passed into the constructors that take them, so those
  * constructors receive the earlier cached state alongside the new response. preCacheProcess defers
  * entirely to the base class.
@@ -33,18 +35,29 @@
         val cachedSensorStatusItemListResponse = config.modelManager.getCachedResponse(GetSensorStatusItemListResponse::class.java)
         val cachedThermostatListResponse = config.modelManager.getCachedResponse(GetThermostatsListResponse::class.java)
 
+        // Build every list before processing the first one, so that a failure in any constructor
+        // cannot leave some device types updated and others not.
+        // The security-system constructor here also takes the cached sensor-status list, which the
+        // scenes processor does not pass.
+        val securitySystemListResponse = GetSecuritySystemListResponse(response, cachedSecuritySystemListResponse, cachedSensorStatusItemListResponse)
+        val locksListResponse = GetLocksListResponse(response)
+        val garageDoorsListResponse = GetGarageDoorsListResponse(response)
+        val gatesListResponse = GetGatesListResponse(response)
+        val actionSetsResponse = GetActionSetsResponse(response)
+        val readersListResponse = GetReadersListResponse(response)
+        val lightsListResponse = GetLightsListResponse(response)
+        val thermostatsListResponse = GetThermostatsListResponse(response, cachedThermostatListResponse)
+
         // A single helper handles all eight calls, in the order written.
         val responseProcessorHelper = ResponseProcessorHelper(config)
-        // The security-system constructor here also takes the cached sensor-status list, which the
-        // scenes processor does not pass.
-        responseProcessorHelper.process(GetSecuritySystemListResponse(response, cachedSecuritySystemListResponse, cachedSensorStatusItemListResponse))
-        responseProcessorHelper.process(GetLocksListResponse(response))
-        responseProcessorHelper.process(GetGarageDoorsListResponse(response))
-        responseProcessorHelper.process(GetGatesListResponse(response))
-        responseProcessorHelper.process(GetActionSetsResponse(response))
-        responseProcessorHelper.process(GetReadersListResponse(response))
-        responseProcessorHelper.process(GetLightsListResponse(response))
+        responseProcessorHelper.process(securitySystemListResponse)
+        responseProcessorHelper.process(locksListResponse)
+        responseProcessorHelper.process(garageDoorsListResponse)
+        responseProcessorHelper.process(gatesListResponse)
+        responseProcessorHelper.process(actionSetsResponse)
+        responseProcessorHelper.process(readersListResponse)
+        responseProcessorHelper.process(lightsListResponse)
         // Thermostats are processed last in this sequence, after action sets, readers and lights.
-        responseProcessorHelper.process(GetThermostatsListResponse(response, cachedThermostatListResponse))
+        responseProcessorHelper.process(thermostatsListResponse)
     }
 }
